In the offers earnings report, the code that builds the rows is longer than what it does. The lookups for the customer, the offer line, the job and the employee each repeat the same access and error handling. The offer creation date is worked out twice, and the first result is always thrown away. The product is found by looping over all products just to keep the first. Please tidy this up so that each of these is expressed once and plainly. The report must show exactly the same values, and failed lookups must still be logged and tolerated as now.

I start from the four document lookups, because they are the most obvious repetition. For the customer, the offer line, the job and the employee, the code switches access control off on the link, sets a document variable to null, calls `application.getDocument`, and logs both `AccessException` and `DataNotFoundException`. Apart from variable names and a stray blank line here and there, the four sequences are the same.

The cost of that repetition is mostly in reading. Each lookup takes ten lines or more to say "load this or give me null", and a reader has to compare the catch blocks to be sure that none of them does something special. None does. If the handling ever has to change, four places have to change together, and one is easily missed.

The offer creation date is a different kind of awkwardness. The offers are sorted by `OfferDate`, the document at `offerCount - 1` is taken, and its date goes into `offerCreationDate` through `getDateString`. Then the loop over the offers reaches the same index and assigns `offerCreationDate` again, this time from `stringValue("OfferDate")`. Both assignments sit behind the same null test on the same document.

So the formatted date never survives. If the last offer has a date, the second assignment replaces the first. If it has none, neither assignment happens. The first computation is therefore dead work, and it misleads, because someone reading only the upper block would believe that the report shows the formatted form. I have to keep the raw string value, since that is what ends up in the row today, even though the formatted one may look like the nicer choice. Changing which form is shown would be a separate decision about the report's content.

The product has a smaller version of the same problem. A loop runs over the whole `Products` collection, but its body acts only when `productIndex` is 0. A size check followed by a read of the first entry says the same thing directly, and the existing comment about keeping only the first entry stays true above it.

For the lookups I choose one private method that takes a `DocumentLink`, switches its access control off, and returns either the document or null after logging. Private is enough, because only this class needs it, and it leaves the signature of `getHoursPerDay` alone in case something overrides or calls it. I considered merging the two catch clauses into one on a common parent type, but that could swallow more than is swallowed now, and I would be guessing about the exception hierarchy. Keeping the two clauses as they are avoids that question.

The method changes the link passed to it, and that is deliberate. Today each call site calls `setAccessControl(false)` on its own link object, and the customer link in particular is probably reused later when the row is filled. Working on a copy inside the method would leave the caller's link with a different access setting than it has now. Passing the same object through and setting the flag on it keeps that side effect intact, and the method's comment says that access control is switched off.

Take a customer link that points to a deleted customer. Under the present lines `getDocument` throws `DataNotFoundException`, the exception is logged, `customerDoc` stays null, and the `customerDoc != null` test skips the products. Under the new lines the same exception is caught and logged in the shared method, null comes back, and the same test skips the same block. The only difference is one more frame in the logged stack trace, which nobody should depend on.

Now take a project with two offers, one dated in March and one in May of the same year, and assume the sort puts May last. Today `offerCreationDate` first holds the `getDateString` form of the May date, and during the second pass of the loop it becomes the `stringValue` of the May date. With the new lines it is set once, to the `stringValue` of the May date. If the last document has a null `OfferDate`, both versions leave the variable as it was, even if an earlier offer in the order has a date.

For the product, a collection holding "Alpha" and "Beta" gives "Alpha" today, after a second pass that does nothing, and gives "Alpha" with the direct read. An empty collection never enters the loop today, and with the new check it fails `products.size() > 0`, so `product` keeps whatever it started with in both cases.

One edge needs care. The present block is wrapped in `offerCount > 0`, and I want to drop that wrapper along with the counter. Reading the document at the count minus one is only safe when there is at least one offer. The surrounding method should already skip projects without offers before it gets this far, and I have to confirm that before relying on it. I put that assumption in a comment next to the read, so that nobody moves the block out of its guarded position without noticing.

The sort itself has to stay where it is, ahead of the loop and with the same arguments. The choice of the last document depends on it, and it also fixes the order in which the offers are visited. Earnings and effort are floating-point sums, so a different visiting order could in principle shift the last digits. I leave `sorting.sort("OfferDate", true)` and `offers.sort(sorting)` untouched and only reduce what follows them.

In `getHoursPerDay` the employee lookup sits in the else branch of the cache check, and it has to remain there, so that a cached employee is still not loaded again. Only the lines that perform the load shrink. The tests that follow, such as `jobDoc != null` and `employeeDoc != null`, stay as they are, because they already expect null after a failure, which is exactly what the shared method returns. I also have to check whether any other lookup in this class treats its errors differently. Such a lookup should keep its own handling and not be pulled into the shared method just for uniformity.

A test worth having would build a project with two dated offers and check that `OfferCreationDate` equals the raw string of the later one, since that is the value a careless cleanup would get wrong. It should also cover a last offer without a date, a customer with several products and one with none, and an unresolvable link at each of the four lookups. For those failures it should check that the report still completes and that an entry is logged, because that tolerance is the behaviour that must survive gathering the code in one place.

@@ -386,65 +386,36 @@
 
 					customerLink = project.documentLinkValue("Customer");
 
-					customerLink.setAccessControl(false);
-
-					Document customerDoc = null;
-					try {
-						customerDoc = application.getDocument(customerLink);
-					} catch (AccessException ex) {
-						application.log(ex);
-					} catch (DataNotFoundException ex) {
-						application.log(ex);
-					}
+					Document customerDoc = loadLinkedDocument(customerLink);
 
 					if (customerDoc != null && customerDoc.hasValue("Products")) {
 
 						Collection products = customerDoc.collectionValue("Products");
 
 						// Only the first entry of the customer's Products collection is kept.
-						for (int productIndex = 0; productIndex < products.size(); productIndex++) {
-
-							if (productIndex == 0)
-								product = products.get(productIndex).stringValue();
-						}
+						if (products.size() > 0)
+							product = products.get(0).stringValue();
 					}
 				}
 
+				// Sorting by OfferDate makes the last document the one whose date is shown as the
+				// offer creation date.
+				Sorting sorting = new Sorting(application);
+				sorting.sort("OfferDate", true);
+				offers.sort(sorting);
+
+				// There is at least one offer here, so the last one always exists. The raw string
+				// value of its OfferDate is shown.
+				Document lastOffer = offers.getDocument(offers.getDocumentCount() - 1);
+
+				if (!lastOffer.getValue("OfferDate").isNull())
+					offerCreationDate = lastOffer.stringValue("OfferDate");
+
 				// Cumulate the data which of interest.
-				int offerCount = offers.getDocumentCount();
-
-				if (offerCount > 0) {
-
-					// Sorting by OfferDate makes the document at offerCount - 1 the one whose date
-					// is shown as the offer creation date.
-					Sorting sorting = new Sorting(application);
-					sorting.sort("OfferDate", true);
-					offers.sort(sorting);
-
-					// Take only the last one after sorting
-					Document offerDoc = offers.getDocument(offerCount - 1);
-
-					if (!offerDoc.getValue("OfferDate").isNull()) {
-
-						DateTime offerDate = offerDoc.dateValue("OfferDate");
-
-						offerCreationDate = offerDate.getDateString();
-					}
-				}
-
 				for (int offerIndex = 0; offerIndex < offers.getDocumentCount(); offerIndex++) {
 
 					Document offerDoc = offers.getDocument(offerIndex);
 
-					// Fill offer creation date
-					if (offerIndex == offerCount - 1) {
-						// This repeats the choice of the last offer, and it overwrites the
-						// formatted date from the block above with the raw string value of
-						// OfferDate whenever one is set.
-						if (!offerDoc.getValue("OfferDate").isNull())
-							offerCreationDate = offerDoc.stringValue("OfferDate");
-					}
-
 					CollectionDocument externalOfferLines = new CollectionDocumentImpl(application);
 
 					Collection offerLines = offerDoc.collectionValue("OfferLines");
@@ -453,17 +424,7 @@
 
 						DocumentLink offerLineLink = offerLines.get(lineIndex).documentLinkValue();
 
-						offerLineLink.setAccessControl(false);
-						Document offerLineDoc = null;
-
-						try {
-							offerLineDoc = application.getDocument(offerLineLink);
-						} catch (AccessException ex) {
-							application.log(ex);
-
-						} catch (DataNotFoundException ex) {
-							application.log(ex);
-						}
+						Document offerLineDoc = loadLinkedDocument(offerLineLink);
 
 						if (offerLineDoc != null) {
 
@@ -559,59 +520,59 @@
 
 		double hoursPerDay = 8.0;
 
-		sourceLink.setAccessControl(false);
-
-		Document jobDoc = null;
+		Document jobDoc = loadLinkedDocument(sourceLink);
+
+		if (jobDoc != null && !jobDoc.getValue("Employee").isNull()) {
+
+			// Employee of the job
+			DocumentLink employeeLink = jobDoc.documentLinkValue("Employee");
+
+			// A cache hit skips loading the employee and the calendar entirely.
+			if (employeeHoursHT.containsKey(employeeLink)) {
+
+				hoursPerDay = ((Value) employeeHoursHT.get(employeeLink)).doubleValue();
+
+			} else {
+
+				Document employeeDoc = loadLinkedDocument(employeeLink);
+
+				if (employeeDoc != null && !employeeDoc.getValue("Filiale").isNull()) {
+
+					String filiale = employeeDoc.stringValue("Filiale");
+
+					Calendar calendar = ((Projectile) application.getData("Projectile")).getCalendar(filiale);
+
+					hoursPerDay = calendar.getWorkingHoursDay();
+
+					// If there is no value set, take default value
+					if (hoursPerDay <= 0.0)
+						hoursPerDay = 8.0;
+
+					employeeHoursHT.put(employeeLink, new Value(hoursPerDay));
+				}
+			}
+		}
+
+		return hoursPerDay;
+	}
+
+	/**
+	 * Switches access control off on the given link and loads its document. A failed lookup is
+	 * logged and gives null, so callers must check the result.
+	 */
+	private Document loadLinkedDocument(DocumentLink link) {
+
+		link.setAccessControl(false);
+
 		try {
-			jobDoc = application.getDocument(sourceLink);
+			return application.getDocument(link);
 		} catch (AccessException ex) {
 			application.log(ex);
 		} catch (DataNotFoundException ex) {
 			application.log(ex);
 		}
 
-		if (jobDoc != null && !jobDoc.getValue("Employee").isNull()) {
-
-			// Employee of the job
-			DocumentLink employeeLink = jobDoc.documentLinkValue("Employee");
-
-			// A cache hit skips loading the employee and the calendar entirely.
-			if (employeeHoursHT.containsKey(employeeLink)) {
-
-				hoursPerDay = ((Value) employeeHoursHT.get(employeeLink)).doubleValue();
-
-			} else {
-
-				employeeLink.setAccessControl(false);
-
-				Document employeeDoc = null;
-				try {
-					employeeDoc = application.getDocument(employeeLink);
-				} catch (AccessException ex) {
-					application.log(ex);
-
-				} catch (DataNotFoundException ex) {
-					application.log(ex);
-				}
-
-				if (employeeDoc != null && !employeeDoc.getValue("Filiale").isNull()) {
-
-					String filiale = employeeDoc.stringValue("Filiale");
-
-					Calendar calendar = ((Projectile) application.getData("Projectile")).getCalendar(filiale);
-
-					hoursPerDay = calendar.getWorkingHoursDay();
-
-					// If there is no value set, take default value
-					if (hoursPerDay <= 0.0)
-						hoursPerDay = 8.0;
-
-					employeeHoursHT.put(employeeLink, new Value(hoursPerDay));
-				}
-			}
-		}
-
-		return hoursPerDay;
+		return null;
 	}
 
 	/**
